Each playlist row shows up to three numbered track lines, but they are only decoration: tapping one does the same as tapping anywhere else on the row, so the screen cannot tell which track the user aimed at. Let a screen opt in to hearing about taps on a single preview line, receiving the playlist and the zero-based position of the track, instead of the usual playlist tap. It should be possible to turn this on or off at any time, with visible rows following. Blank lines, and screens that do not opt in, must keep behaving as they do now.

The preview lines invite a tap that the adapter cannot tell apart. The holder installs one click listener, on the whole row view, and that listener calls onPlaylistClick with the item found through the row's tag. The three track lines are given text in setTracksPreview and nothing more, so a finger on the second track reports the playlist and loses the fact that it was the second track. The information exists at bind time and is simply never carried to the click.

I want the new callback to be separate from OnPlaylistClickListener. PlayListsFragment implements that interface today, so adding a second abstract method to it would break the class. A default method would avoid that, but it depends on how the Android build handles Java 8 interface methods, which I would have to check first. A small second interface with its own setter costs little and leaves the existing constructor call and the existing implementer alone.

The callback passes the PlaylistWithTracks and an int index instead of the track object. The code here only ever reaches a track through item.getTracks().get(i) and never names its type, and an index is also what a screen needs if it wants to start playing from that place in the list. The index is zero-based, matching getTracks(), even though the text on screen starts at 1. That difference is easy to trip over, so it belongs in the interface comment.

The main trap is Android's touch dispatch. Calling setOnClickListener on a TextView also makes it clickable, and a clickable child swallows the tap before the row sees it. If I simply attached listeners to the three lines, a screen that never asked for track taps could lose playlist taps on that part of the row, and blank lines would become dead zones. So clickability has to be decided on every bind: off for all lines first, then on only for lines that show a track while a track listener is set.

That fits the shape setTracksPreview already has. It clears all three texts first because holders are recycled, then fills as many as there are tracks, up to three. The clickable flag has exactly the same recycling problem as the text, so it should be reset in the same spot. Since the method would then touch each line twice, and currently builds a fresh list of the three views on each bind that has tracks, I prefer to let the holder keep that list once. Clearing becomes a loop over it, and the fill loop indexes into it.

Take a playlist with 2 tracks and a track listener set. Under the present lines, rows one and two get text, the third is blank, and a tap on row two ends in onPlaylistClick with the playlist. Under the new lines the same text appears, rows one and two become clickable and the third does not. A tap on row two calls onTrackClick with that playlist and index 1, and onPlaylistClick is not called. A tap on the blank third line falls through to the row and reports the playlist as before.

Now take a playlist with 5 tracks and no track listener. The cap still fills three lines with the first 3 tracks, and the condition onTrackClickListener != null is false, so each line is set to not clickable. The tap reaches the row's own listener, which is what happens now. PlayListsFragment builds the adapter with its list and itself and sets nothing further, so this is the path it stays on.

The listeners on the lines can be installed once, in the holder's constructor, the way the row's listener is. Each captures only its line number; the item is looked up at tap time through itemView.getTag(), so a recycled holder answers for its latest bind. Installing them leaves the lines clickable for a moment, but the bind that precedes display resets the flag, so the order is safe.

There is a short window between a change and the rebind that follows it. The tracks of an item can be replaced, probably through updateSongList or directly by whoever holds the playlist, while the old text is still on screen; the listener can also be cleared just before a tap lands. The tap handler therefore checks again that a listener is set, that the tracks are not null and that the index is below their size. If any of these fails it calls itemView.performClick(), so the user gets the ordinary playlist tap and not an exception or silence.

Because clickability is settled at bind time, changing the listener has to trigger a rebind, otherwise visible rows would keep their old state until scrolled. I choose notifyDataSetChanged over a range notification. The constructor takes its list from the presenter, and that list may be altered elsewhere, so a range computed from the current size could disagree with what the RecyclerView last knew. The full refresh is heavier, but setting a listener is a rare event, and when it is done before the adapter is attached there is nothing on screen to redraw.

Nothing else in the row needs to move. The row's listener keeps its null check and its lookup, and the formatted preview string is built from the same arguments. One thing I would still check is the row layout: if it declares a preview line clickable by itself, the bind would now switch that off. That is unlikely, since such a line would already be eating playlist taps.

Tests should pin the routing more than the text. With a listener set and 2 tracks, clicking line two yields index 1 and no playlist callback, while line three is not clickable. Rebinding a holder from 3 tracks to a null track list must leave all three lines blank and not clickable. With no listener, no line is clickable after a bind. Finally, shrinking the tracks after a bind and then clicking a line that no longer has one must deliver the playlist callback.

@@ -41,6 +41,10 @@
      */
     public static final int WRONG_INDEX = -1;
     private OnPlaylistClickListener onPlaylistClickListener;
+    /**
+     * Optional. While it is null, a tap on a preview line counts as a tap on the whole row.
+     */
+    private OnTrackClickListener onTrackClickListener;
 
 	private RequestOptions options = new RequestOptions();
 
@@ -71,25 +75,24 @@
 
     private void setTracksPreview(PlaylistWithTracks item, ItemViewHolder holder) {
         // All three lines are cleared first because holders are recycled; without this, a playlist
-        // with fewer tracks would keep the previous item's text.
-        holder.firstTrack.setText("");
-        holder.secondTrack.setText("");
-        holder.thirdTrack.setText("");
+        // with fewer tracks would keep the previous item's text and go on taking taps for it.
+        for (TextView line : holder.trackLines) {
+            line.setText("");
+            line.setClickable(false);
+        }
 
         // With a null or empty track list, the preview rows are left empty.
         if (item.getTracks() != null && item.getTracks().size() != 0) {
-            List<TextView> tracks = new ArrayList<>();
-            tracks.add(holder.firstTrack);
-            tracks.add(holder.secondTrack);
-            tracks.add(holder.thirdTrack);
-
             // Caps the preview at three rows: with 2 tracks, rows one and two are filled and the
             // third stays empty; with 5 tracks, only the first 3 are shown.
             int count = item.getTracks().size() < DEFAULT_TRACK_COUNT ? item.getTracks().size() : DEFAULT_TRACK_COUNT;
             for (int i = 0; i < count; i++) {
+                // A clickable line keeps the tap from the row, so this is switched on only when
+                // there is a listener for it.
+                holder.trackLines.get(i).setClickable(onTrackClickListener != null);
                 // Each line is formatted from the hot_tracks_preview string with a 1-based number,
                 // the track title and the artist name.
-                tracks.get(i).setText(holder.itemView.getContext()
+                holder.trackLines.get(i).setText(holder.itemView.getContext()
                         .getString(R.string.hot_tracks_preview,
                                 String.valueOf(i + 1),
                                 item.getTracks().get(i).getTitle().getName(),
@@ -101,6 +104,16 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Sets the listener for taps on single preview lines. With null, the lines become part of the
+     * row again and their taps go to the OnPlaylistClickListener.
+     */
+    public void setOnTrackClickListener(OnTrackClickListener onTrackClickListener) {
+        this.onTrackClickListener = onTrackClickListener;
+        // Whether a line takes taps is decided on bind, so rows already on screen are bound again.
+        notifyDataSetChanged();
     }
 
     public void updateSongList(PlaylistWithTracks playlist) {
@@ -129,10 +142,25 @@
         @BindView(R.id.third_track)
         TextView thirdTrack;
 
+        /**
+         * The preview lines from top to bottom; a line's index is the index of the track it shows.
+         */
+        final List<TextView> trackLines = new ArrayList<>();
 
         public ItemViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+
+            trackLines.add(firstTrack);
+            trackLines.add(secondTrack);
+            trackLines.add(thirdTrack);
+
+            // Setting a listener also makes a line clickable; each bind then decides whether the
+            // line really takes taps or leaves them to the row.
+            for (int i = 0; i < trackLines.size(); i++) {
+                final int trackIndex = i;
+                trackLines.get(i).setOnClickListener((v)-> onTrackLineClick(trackIndex));
+            }
 
             // The listener is set once per holder and reads the tag at click time, so it uses the
             // position from the latest bind; with no OnPlaylistClickListener set, clicks are
@@ -143,6 +171,29 @@
                 }
             });
         }
+
+        private void onTrackLineClick(int trackIndex) {
+            PlaylistWithTracks item = items.get((Integer) itemView.getTag());
+            // The listener or the tracks can change between the bind and the tap; a line that no
+            // longer stands for a track then acts as part of the row.
+            if (onTrackClickListener != null
+                    && item.getTracks() != null
+                    && trackIndex < item.getTracks().size()) {
+                onTrackClickListener.onTrackClick(item, trackIndex);
+            } else {
+                itemView.performClick();
+            }
+        }
+    }
+
+    public interface OnTrackClickListener {
+        /**
+         * Called instead of onPlaylistClick when a preview line that shows a track is tapped.
+         *
+         * @param item       the playlist of the tapped row
+         * @param trackIndex zero-based index into item.getTracks(), one less than the number shown
+         */
+        void onTrackClick(PlaylistWithTracks item, int trackIndex);
     }
 
     public interface OnPlaylistClickListener {
